When a cursor row is shorter than the 15 columns MiniAudioBean needs, for example because an older table or a projection lacks a column, reading fails with a generic cursor error. That error does not name the table or the offset, and refilling an existing bean leaves it half overwritten. The failure should be clear and happen before any field changes.

Both readEntity methods read positions offset through offset + 14 without checking that the cursor has that many columns. If it does not, the first missing position fails inside the platform cursor. That is probably an IllegalStateException from the cursor window. Its text speaks of a row and column number, and it says nothing about MINI_AUDIO_BEAN or the offset the DAO was given. The refilling overload is worse, because it calls its setters one at a time. By the time column 14 fails, the bean passed in already holds values from the new row for every earlier field and the old value for isPsyCourse. A caller that catches the exception keeps an entity that is neither the old state nor the new one.

I want one check, made before anything is read, that compares cursor.getColumnCount() with offset plus the column count. It throws an IllegalStateException naming the table, the needed count, the offset and the actual count. I put it in a small private helper next to readKey and call it first in both readEntity methods. That way both overloads fail the same way, and the refill leaves the entity untouched. I keep the count as a private constant of 15 beside the helper, so it sits with the mapping it describes. I leave readKey alone because it reads only the offset column, which the generic error already covers well enough.

The check must allow joined cursors, where this entity's columns start at a non-zero offset and more columns may follow. So it accepts any cursor with at least 15 columns from offset onward. A negative offset is rejected too, since no column exists there. The check adds one getColumnCount call per row, which is cheap next to the fifteen reads. A test should cover three cases: a 14-column cursor at offset 0 is rejected and a refilled bean keeps its old title, a 15-column cursor reads normally, and a 20-column cursor at offset 5 reads normally.

For example, take a cursor with 14 columns and offset 0. Today getInt at position 14 fails with the cursor's own message. With the check, the message is "Cursor row for MINI_AUDIO_BEAN needs 15 columns from offset 0 but has 14 columns", and nothing is read. A 20-column cursor at offset 5 has exactly 15 columns available, so it passes and yields the same bean as today.

@@ -138,6 +138,21 @@
         return cursor.getLong(offset);
     }
 
+    /** Number of columns this entity occupies in a cursor row. */
+    private static final int COLUMN_COUNT = 15;
+
+    /**
+     * Fails with a message naming the table when the cursor row cannot hold all columns from
+     * offset, before any column is read, instead of a bare cursor error on the first missing one.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || columnCount - offset < COLUMN_COUNT) {
+            throw new IllegalStateException("Cursor row for " + TABLENAME + " needs " + COLUMN_COUNT
+                    + " columns from offset " + offset + " but has " + columnCount + " columns");
+        }
+    }
+
     /**
      * offset is where this entity's columns start in the cursor row. The text columns are checked
      * with isNull so that SQL NULL becomes Java null, while the NOT NULL numeric columns are read
@@ -145,6 +160,7 @@
      */
     @Override
     public MiniAudioBean readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset);
         // Argument order follows the MiniAudioBean constructor.
         return new MiniAudioBean( //
                 cursor.getLong(offset), // miniAudioId
@@ -171,6 +187,8 @@
      */
     @Override
     public void readEntity(Cursor cursor, MiniAudioBean entity, int offset) {
+        // Checked first so a short row leaves the entity unchanged rather than half refilled.
+        checkColumns(cursor, offset);
         entity.setMiniAudioId(cursor.getLong(offset));
         entity.setCourseId(cursor.getInt(offset + 1));
         entity.setMp3(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
